Several meter tests cannot tell a correct outcome from the app acting on the wrong reading. The "submit with nothing entered" check reads a toast that the previous step already left behind. The power list's reading dialog is never checked for refusals at all. Successful deletes only count the rows that remain. The stale-delete test guesses the second reading's id as the first id plus one.

These checks should fail when the app refuses silently, removes the wrong row, or when the test itself deletes a record other than the one it means.

The refusal test first starts both read lists with no current building. It resets ShadowToast before each one and reads "没有抄表数据". It then calls building(), opens the water list, taps submit and reads the latest toast again, expecting the same text. Nothing clears the toast in between. The last toast in the shadow is still the "没有抄表数据" left by the power list's pass through the loop. So that assertion passes even if the water list, now holding real rooms, shows no toast at all. This is the clearest case of a check that proves nothing, and it is the one the loop's own comment warns about.

The rest of that test only goes through the water list. It enters 9 against room 101's last reading of 10 and expects "不能小于上次刻度", an open dialog and an empty row. It enters 3 for room 102 and expects "请填写上次刻度". The power list uses the same row layout and the same enter helper elsewhere in the file, yet its refusals are never exercised. A regression in the power dialog's comparison would go unnoticed.

For room 102 there is a second gap. The test checks the toast but not that the dialog stays open, and not that the row's reading stays empty. A dialog that shows the toast and then closes, writing 3 into the row anyway, would pass. For room 101 both of those things are checked, so the two refusals are held to different standards.

I want one routine that runs all three refusals against a given read list, and I want to call it for the water list and then for the power list. That is better than copying the block for power, which would double about twenty lines and let the two copies drift apart.

The routine takes the activity and the value that is too low. It waits for two rows and resets ShadowToast right before tapping submit. Then it checks the too-low reading on row 0 and the missing last scale on row 1. For each refusal it asserts the toast, that the dialog is still showing, and that the row's reading is still empty.

It declares throws Exception, as openFloor does, since waitFor is used there the same way. The values follow from building(): water is checked in at 10 and power at 20, so the calls pass "9" and "19".

Walking through the order of toasts shows that only the submit check needs the reset. Under the present lines, the water submit assertion sees the leftover "没有抄表数据" whether or not a new toast appears. Under the new lines, the shadow is empty at that moment, so getTextOfLatestToast only matches if the submit really toasted. In the power pass, the toast left by the water pass is "请填写上次刻度", and the reset clears it before the power submit.

The later refusals always follow a different message. "不能小于上次刻度" comes after "没有抄表数据", and "请填写上次刻度" comes after "不能小于上次刻度", so a missing toast would still fail those checks without another reset. The opening loop over the two classes with no building stays exactly as it is.

The delete checks have a similar weakness. The water test deletes the newest history row and then asserts that one row remains. It does not check which one. The test with two quick deletes checks that each delete removes its own row, so "one row left" is not enough. The power test has the same shape.

In the water test, after the count of 1, I assert that the remaining row shows "10", the check-in reading, and that its delete icon is gone. In the power test I assert that the remaining row shows "20". If the app removed the check-in row instead of the tapped one, the count would still be 1 but the degree would read "16" or "25", and the new assertions would fail.

The stale-delete test bills the first water reading by taking its id from apprent/rentInit. It then adds the 12→14 reading and deletes it directly with waterId first + 1. That only works if the server hands out this room's water record ids one after another. If the rent payment or any other insert takes an id in between, the direct call deletes something else or nothing. Then the app's delete of row 0 would succeed instead of being refused, and the test would fail for the wrong reason or delete the wrong record.

The bill already knows the right id. After the first reading is paid, rentInit should list only the unbilled 12→14 reading. So I fetch houseWaterRecordVos again after the second reading, assert it holds exactly one entry, and use that entry's id. Asserting the length also makes the test stop at that point if paying did not settle the first reading, rather than failing obscurely later.

After the refused delete, the test only asserts a count of 3. I also check that row 0 still shows "14" and row 1 still shows "12", the newest-first order the test already relies on. That shows the refused row is still the same reading in place, not reshuffled or replaced by a reload. The existing "读数不存在" wait and the count of 3 stay, so no check is loosened.

What these changes should pin down: the water and power lists each toast on an empty submit. Each refuses a reading below the last one, and refuses a missing last scale for an unread room, keeping the dialog open and the row empty both times. A successful delete leaves the check-in reading. A refused delete leaves the rows with their own readings. I leave the pull-up test alone, because its count of 16 already distinguishes loading page 2 from skipping or repeating a page.

@@ -120,6 +120,39 @@
 		return dialog;
 	}
 
+	/**
+	 * Goes through the refusals of a read list whose room 101 was last read above `lower` and
+	 * whose room 102 was never read. Each refusal shows its own toast, keeps the dialog open and
+	 * leaves the row's reading empty.
+	 */
+	private void refusals(Activity read, String lower) throws Exception {
+		final ListView list = rows(read);
+		waitFor(() -> count(list) == 2);
+		// Cleared first, so the toast read below comes from this submit and not from an earlier
+		// screen that was refused in the same words.
+		ShadowToast.reset();
+		read.findViewById(R.id.butt_waterfee_list_submit).performClick();
+		assertEquals("没有抄表数据", ShadowToast.getTextOfLatestToast());
+		// `lower` is below room 101's last reading, so the dialog refuses it, stays open, and the
+		// row's reading stays empty.
+		AlertDialog dialog = enter(row(list, 0), lower);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("不能小于上次刻度", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals("", text(row(list, 0), R.id.tvw_item_waterfee_degree));
+		// a room with no reading yet (102): the last scale must be typed
+		dialog = enter(row(list, 1), "3");
+		// Room 102 had no check-in, so the last-scale field is empty. Confirming without filling
+		// it is refused in the same way: the dialog stays open and the row stays empty.
+		assertEquals("", ((EditText) dialog.findViewById(R.id.edt_lastdegree)).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("请填写上次刻度", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals("", text(row(list, 1), R.id.tvw_item_waterfee_degree));
+	}
+
 	@Test
 	public void readWaterMeterShowsInHistoryAndIsBilledThenDelete() throws Exception {
 		building();
@@ -176,6 +209,10 @@
 		// Checked right after the toast, because the row is removed when the success reply
 		// arrives.
 		assertEquals(1, count(records));
+		// The row left is the check-in reading, so the delete removed the tapped row and not
+		// another one.
+		assertEquals("10", text(row(records, 0), R.id.tvw_item_hydroelectric_degree));
+		assertEquals(View.GONE, row(records, 0).findViewById(R.id.img_hydroelectric_delete).getVisibility());
 		// The deleted reading is also gone from the bill.
 		assertEquals(0, ((JSONObject) call("apprent/rentInit", "{\"houseId\":\"" + tenantRoom + "\"}"))
 				.getJSONArray("houseWaterRecordVos").length());
@@ -225,6 +262,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("删除成功");
 		assertEquals(1, count(records));
+		// the row left is the check-in reading of 20
+		assertEquals("20", text(row(records, 0), R.id.tvw_item_hydroelectric_degree));
 
 		// with the server out of reach the screen shows the cached rooms, whose dialog and history open from the activity
 		System.setProperty("ehome.server", "http://127.0.0.1:1");
@@ -254,28 +293,10 @@
 			assertEquals("没有抄表数据", ShadowToast.getTextOfLatestToast());
 		}
 		building();
-		WaterReadListActivity read = Robolectric.buildActivity(WaterReadListActivity.class, intent).setup().get();
-		final ListView list = rows(read);
-		waitFor(() -> count(list) == 2);
-		read.findViewById(R.id.butt_waterfee_list_submit).performClick();
-		// Submitting with no reading entered is refused in the same way.
-		assertEquals("没有抄表数据", ShadowToast.getTextOfLatestToast());
-		// 9 is below the last reading of 10, so the dialog refuses it, stays open, and the row's
-		// reading stays empty.
-		AlertDialog dialog = enter(row(list, 0), "9");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("不能小于上次刻度", ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
-		assertEquals("", text(row(list, 0), R.id.tvw_item_waterfee_degree));
-		// a room with no reading yet (102): the last scale must be typed
-		dialog = enter(row(list, 1), "3");
-		// Room 102 had no check-in, so the last-scale field is empty. Confirming without filling
-		// it is refused.
-		assertEquals("", ((EditText) dialog.findViewById(R.id.edt_lastdegree)).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("请填写上次刻度", ShadowToast.getTextOfLatestToast());
+		// With the building current, each list refuses an empty submit, a reading below room
+		// 101's last one (water 10, power 20) and room 102's reading without a last scale.
+		refusals(Robolectric.buildActivity(WaterReadListActivity.class, intent).setup().get(), "9");
+		refusals(Robolectric.buildActivity(PowerReadListActivity.class, intent).setup().get(), "19");
 	}
 
 	@Test
@@ -336,6 +357,12 @@
 		call("apprent/rent", "{\"houseId\":\"" + tenantRoom + "\",\"rentStartDate\":\"2015-1-1\","
 				+ "\"rentWater\":\"[{\\\"waterId\\\":\\\"" + first + "\\\",\\\"waterAmount\\\":\\\"5\\\"}]\"}");
 		call("appmeter/waterMeter", String.format(reading, "12", "14"));
+		// The bill now lists only the unbilled second reading. Its id is taken from there rather
+		// than assumed to follow the first one's.
+		JSONArray unbilled = ((JSONObject) call("apprent/rentInit", "{\"houseId\":\"" + tenantRoom + "\"}"))
+				.getJSONArray("houseWaterRecordVos");
+		assertEquals(1, unbilled.length());
+		int second = unbilled.getJSONObject(0).getInt("id");
 
 		Intent intent = new Intent().putExtra("houseId", "" + tenantRoom).putExtra("houseCode", "101");
 		WaterMeterHistoryActivity history = Robolectric.buildActivity(WaterMeterHistoryActivity.class, intent).setup().get();
@@ -345,12 +372,14 @@
 		// The billed record shows no delete icon.
 		assertEquals(View.GONE, row(records, 1).findViewById(R.id.img_hydroelectric_delete).getVisibility());
 		// deleted elsewhere meanwhile: the server refuses and the row stays
-		call("appmeter/deleteWater", "{\"waterId\":\"" + (first + 1) + "\"}");
+		call("appmeter/deleteWater", "{\"waterId\":\"" + second + "\"}");
 		row(records, 0).findViewById(R.id.img_hydroelectric_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("读数不存在");
-		// The refused delete leaves all 3 rows in place.
+		// The refused delete leaves all 3 rows in place, each still showing its own reading.
 		assertEquals(3, count(records));
+		assertEquals("14", text(row(records, 0), R.id.tvw_item_hydroelectric_degree));
+		assertEquals("12", text(row(records, 1), R.id.tvw_item_hydroelectric_degree));
 	}
 
 	@Test
